On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing useful: the user has to close the keyboard and tap the login button. Finishing the password should start a login straight from the keyboard. It must behave exactly like tapping the login button, with the same empty-field checks and the same agreement popup when the box is unticked.

Today `initView` restores the saved name and password and registers the "PHONEANDCODE" listener that fills both fields from a chosen pair. Nothing is attached to the password field's editor actions. When the user presses the action key on the soft keyboard, `etVerifyCode` falls back to its default handling. At best that closes the keyboard, and the user still has to reach for `tvLogin`. On a phone-number-plus-password form, the done key is the natural end of the flow.

I want the done key to run the same path as a tap, not a second copy of it. Calling `login()` directly from the keyboard would skip the empty-name and empty-password toasts. It would also skip the agreement box check that opens the privacy popup, and the write of "login_type". Pulling those checks out into a shared method would touch the click handler as well. The simplest faithful route is `tvLogin.performClick()`. The login button is bound through `@OnClick`, so this probably goes into the same bound click handler with the `tv_login` id and runs every check in the same order as a real tap. It adds no duplicate logic, and any later change to the tap path carries over to the keyboard path.

The listener sits at the end of `initView`, next to the other listener set up there. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etVerifyCode`, so the keyboard shows a done key whatever the layout declares. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so a single key press does not log in twice through its up event. For any other action the listener returns false and the default behaviour stays. `event` can be null for soft-keyboard actions, so it is checked before use. The imports for `KeyEvent` and `EditorInfo` are new. The field is probably single-line, as password inputs are, which the editor action needs. The show-password toggle changes only the input type, and the IME options should survive it. That still has to be checked on a device.

Take a user who types name "13800000000" and password "abc" with the agreement box ticked, then presses done. Today nothing happens beyond the keyboard closing. With the listener, the press is the same as tapping `tvLogin`, so the login request goes out. With the box unticked, the same press opens the privacy popup, just as a tap would. With an empty password it shows "请输入密码" and sends no request. The popup takes focus while it shows, so a second done press cannot reach the field and toggle it shut.

A test should pin down three things. Done on the password field with both fields filled and the box ticked triggers the login request. Done with the box unticked shows the popup instead. A non-done action such as next returns false and does nothing. It should also check that one hardware enter press, down then up, starts only one login.

@@ -23,10 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,24 @@
                 etVerifyCode.setText(dataBean.getUserCode());
             }
         });
+
+        // The done key (or a hardware enter press) on the password field acts as a tap on
+        // tv_login, so the same checks, agreement popup and login run as for the button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event counts, so one key press starts one login.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
